When a freshly downloaded promoted-app picture cannot be decoded as an image, the cached copy of that picture is truncated to an empty file. The next load then yields no image for that app. An undecodable download should leave the previously cached picture in place.

The background thread started after request 1 downloads each picture, decodes the bytes with BitmapFactory.decodeByteArray and hands the result to saveFile. decodeByteArray returns null whenever the body is not a decodable image, for example an error page served with status 200 or a truncated transfer. The thread only checks that data is non-null, so a null bitmap reaches saveFile. There the FileOutputStream is opened on fileName first, which truncates any existing file at that path. Only afterwards does bitmap.compress throw a NullPointerException. The per-item catch absorbs the exception, but the damage is done: a cache file that held a good picture is now zero bytes.

Take "news.png", already cached, whose download now returns 200 with non-image content. Today the file is emptied, and the next scan decodes the 0-byte file into a null bitmap stored under the key "news.png", so the list shows no picture. With the fix, the thread sees the null bitmap and moves on to the next app without calling saveFile, and "news.png" keeps its old contents.

I guard in two places. The thread skips saving when decoding fails, which is the normal route. saveFile itself rejects a null bitmap with an IOException before it touches the disk. saveFile is public, so any other caller with a null bitmap also has the old file preserved rather than truncated. IOException fits the signature it already declares, and the thread's catch handles it the same way. Writing the raw downloaded bytes instead of re-encoding is not an option here, because it would store the undecodable content we are trying to keep out. The javadoc on saveFile currently says a null bitmap "throws here", which is still true, but it has to say the file is left untouched.

I leave the delete-and-rewrite path for valid bitmaps, the PNG encoding and the file naming unchanged. A test should serve a non-image body for one picture whose file is already cached, and assert that the file keeps its size and that getBitmap returns a non-null bitmap for that name.

@@ -108,6 +108,10 @@
 							byte[] data=getImage(PIC_PATH+pack.getPic()); 
 							if(data!=null){    
 								Bitmap bitmap=BitmapFactory.decodeByteArray(data, 0, data.length);  
+								if(bitmap == null){
+									// not a decodable image: keep the picture cached earlier
+									continue;
+								}
 								System.out.println("name-->"+pack.getPic());
 								if(MyApp.sdCardIsExsit()){
 									saveFile(bitmap, StockQueryHelper.DATABASE_PATH + pack.getPic());
@@ -163,9 +167,12 @@
 	
 	/**
 	 * Writes the bitmap as PNG, and the stream is closed even if compress throws. A null bitmap
-	 * throws here, and the caller's per-item catch absorbs it.
+	 * throws an IOException before the file is opened, so an existing copy is left untouched.
 	 */
 	public void saveFile(Bitmap bitmap, String fileName) throws IOException {  
+        if(bitmap == null){
+        	throw new IOException("no bitmap to save as " + fileName);
+        }
         File myCaptureFile = new File(StockQueryHelper.DATABASE_PATH+fileName);  
         if(myCaptureFile.exists()){
         	myCaptureFile.delete();
